The shared helper that gives these tests a settings screen starts the whole home screen first and taps through it every time, even where the home screen is not what is being tested. That start-up is repeated cost on each run. Tests that only need settings should get there without the home screen, while the tap from home to settings must still be checked.

The cost sits in settings(). Each call runs MainActivityTest.launch(), taps R.id.iv_setting through open, and only then builds the settings screen from the started intent. That is two full activity set-ups for one usable screen, and the first is thrown away at once. The header comment shows this is the general habit here: each screen is opened the way a tap on the previous one asks for it. That route is worth proving, but proving it again on every call says nothing new.

I want settings() to build SettingActivity directly with Robolectric.buildActivity, setup and get, the same chain the file already uses at the end of open. The route from home then moves into settingsShowVersionAndAnEmptyAdSlot, which calls open with MainActivityTest.launch(), R.id.iv_setting and SettingActivity.class itself. That test is the natural owner, because it is about the settings screen as such: its title, its version and its ad slot. The assertion that the started intent names SettingActivity therefore survives with the same arguments, and every other assertion in that test stays as it is.

The other way would be to keep one settings screen in a static field and share it between tests. I reject that because the version test taps mToolbarBack and asserts that the screen is finishing, so a shared instance would reach the next test already closing, and the outcome would depend on test order. Building a fresh screen per call keeps the tests independent and still removes the expensive half. A separate test just for the tap would also work, but it would start the home screen for a single assertion that the version test can carry at no extra cost.

Taking one call to settings() as the example: under the present lines it sets up the home screen and the settings screen and compares one class name, com.ry.imso.ui.activity.SettingActivity. Under the new lines it sets up the settings screen alone and compares nothing. For the version test the sum is unchanged: two screens, the same class-name comparison, then the title "设置" and the version "1.0". The saving comes wholly from the remaining callers, which are probably the tests that go on from settings to the feedback and agreement pages. A side benefit is that a broken home screen should no longer fail those as well.

One point to check is that SettingActivity does not depend on anything the home screen puts in the intent or prepares beforehand, since a directly built activity gets no such intent. A settings page probably needs neither, and if it did, the callers of settings() should fail plainly when run. The header and the class comment both say that everything is reached from the home screen, which stops being true, so both have to be reworded. The remark about presetting the policy flag still holds, because the home screen is still opened once.

@@ -1,8 +1,9 @@
 /*
- * Drives settings, the feedback form and the two agreement pages, opening each one the way a tap
- * on the previous screen asks for it. open taps a view, checks which screen the started intent
- * names, and builds that screen from the intent. Every test presets the policy flag so the home
- * screen shows no policy dialog over its buttons.
+ * Drives settings, the feedback form and the two agreement pages. open taps a view, checks which
+ * screen the started intent names, and builds that screen from the intent. Starting the home
+ * screen is costly, so only the test of the settings screen itself goes through it; tests that
+ * merely need settings on the way to another page build it directly. Every test presets the policy
+ * flag so the home screen shows no policy dialog over its buttons.
  */
 package com.ry.imso.ui.activity;
 
@@ -29,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings, feedback and the agreement pages, reached from the home screen.
+ * Settings, reached from the home screen, and the feedback and agreement pages behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -47,13 +48,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds a fresh settings screen without starting the home screen first. The tap that leads
+     * here from home is checked in settingsShowVersionAndAnEmptyAdSlot.
+     */
     private static SettingActivity settings() {
-        return open(MainActivityTest.launch(), R.id.iv_setting, SettingActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
     public void settingsShowVersionAndAnEmptyAdSlot() {
-        SettingActivity settings = settings();
+        // The only test here that pays for the home screen: it checks that the tap opens settings.
+        SettingActivity settings = open(MainActivityTest.launch(), R.id.iv_setting, SettingActivity.class);
         assertEquals("设置", settings.mToolbarTitle.getText().toString());
         assertEquals("1.0", settings.mTvVersionCode.getText().toString());
         // No ad view is added to the ad slot in the test environment.
